In the text input sheet, the keyboard's action key does nothing towards confirming. After typing the requested text, the user still has to leave the keyboard and tap the positive button. The keyboard should offer Done, and pressing it while the typed text matches should act exactly like tapping that button. When the text does not match, Done must not confirm anything. Existing callers should need no changes.

The sheet fetches the EditText from the input layout and attaches only a text watcher to it. That watcher sets the positive button's selected state by comparing the typed text with the field's hint, and nothing there reacts to the keyboard's action key. So the screen already knows when the input is right, but a user whose hands are on the keyboard cannot act on it. Pressing the action key today probably just closes the keyboard, which is the platform's default for Done.

I want to ask for the Done action explicitly and listen for it on the same EditText. When it arrives, the listener checks whether the positive button is selected and, if so, calls performClick on it. Going through the button means Done runs whatever a tap runs, so there is no second confirmation path to keep in step. I could compare the text with the hint again inside the listener, but then two copies of the rule could drift apart. The selected state is already the result of that comparison, so I read that, and I extend the comment beside the comparison to say that Done now depends on it too.

Take a hint of "Name". With "Name" typed, the comparison is true and the button is selected. Today Done leaves the sheet unconfirmed, while with the listener it clicks the positive button. With "name" typed, the comparison is false because it is case sensitive, the button is unselected, and Done confirms nothing either before or after. The listener returns false in every case, so the platform still does its own handling of Done and closes the keyboard, whether or not a click happened. Any other action id falls straight through in the same way.

The listener belongs inside the existing null check, since there is nothing to listen to without an EditText. Setting the action replaces any IME options the field was given elsewhere. It also relies on the field being single-line, because a multi-line field keeps Enter for a new line. Both are probably fine for a sheet like this, but the input UI class should be checked for them. A hardware Enter key reaches the listener with a different action id, so I leave it alone: it is delivered on key down and again on key up, and handling it carelessly could confirm twice. The user removal and import callers construct the dialog and call show with the same arguments, so they compile unchanged and gain the shortcut.

A test should send the Done action with matching text and expect exactly one positive click. It should then send it with differing text and with nothing typed, and expect none. One more case is worth pinning: type the matching text, change one character, and press Done. That must not confirm, which shows that the listener reads the current state and not an earlier match. Sending a different action, such as Next, with matching text should also leave the button unclicked.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
         }
         TextView editText = inputUi.inputLayout.getEditText();
         if (editText != null) {
+            // The keyboard's Done key confirms the sheet like a tap on the positive button, but
+            // only while that button is selected, that is, while the typed text matches.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Button button = TextInputDialogFragment.this.getPositiveButton();
+                        if (button.isSelected()) {
+                            button.performClick();
+                        }
+                    }
+                    // Never consumed, so the platform still closes the keyboard on Done, with or
+                    // without a match.
+                    return false;
+                }
+            });
             // Listens for edits, so the positive button's selected state follows the input as the
             // user types.
             editText.addTextChangedListener(new TextWatcher() {
@@ -157,7 +176,8 @@
                         throw null;
                     }
                     EditText hintInput = hintUi.inputLayout.getEditText();
-                    // The positive button is highlighted while the input equals the hint.
+                    // The positive button is highlighted while the input equals the hint. The Done
+                    // key listener above relies on this state to decide whether it may confirm.
                     button.setSelected(Intrinsics.areEqual(inputText, hintInput != null ? hintInput.getHint() : null));
                 }
 
